The language-save test checks the first stored tenant record, whoever that tenant is, rather than the tenant who is logged in. It can pass while the wrong tenant's language changes, or fail when the list order differs. It should check the logged-in tenant's own record.

In theChosenLanguageIsSavedForTheTenant, the test taps "Bahasa Indonesia" and saves. It then polls Backend.stored("tenants").getAsJsonArray().get(0) until that record's language_id reads "2". Index 0 is only the position in the server's list. It is not the tenant the session belongs to. The stored data holds more than one tenant: choosing unit B-0507 switches the tenant id to 1022, while the session starts on A-1203. So the check rests on list order.

This gives two failure modes. If the first record is someone else's, the test can fail even though the save worked. Worse, if the app sends the wrong tenant id and that tenant happens to come first, the test passes on a wrong save. In both cases the test does not check what its name says, "saved for the tenant".

I want to look the record up by the tenant id the app holds in IxnotorPreference.getTenantId(), taken after the save. A small private helper, storedLanguage, walks the stored tenants and returns the language_id of the record whose id matches, or null when none matches. While none matches, the poll keeps waiting instead of throwing. The key in the stored tenant records is probably "id", which still has to be checked against the backend's data. I use fully qualified Gson names, the same way the file writes android.widget.TextView inline, so no import is needed. The final check that getSetLanguage() is "2" stays as it is.

For example, say the stored tenants are [{id:"1022", language_id:"1"}, {id:<session tenant>, language_id:"2"}] after the save. Today the poll reads "1" from index 0 and times out, although the right tenant was updated. With the lookup it finds the session tenant's "2" and passes. In the reverse case, where the app wrongly updates 1022 sitting at index 0, the test passes today. With the lookup it keeps seeing "1" for the session tenant and fails.

@@ -55,6 +55,20 @@
         return activity;
     }
 
+    /**
+     * Returns the language id the server has stored for the tenant with the given id, or null
+     * while no stored tenant record carries that id.
+     */
+    private static String storedLanguage(String tenantId) {
+        for (com.google.gson.JsonElement tenant : Backend.stored("tenants").getAsJsonArray()) {
+            com.google.gson.JsonObject record = tenant.getAsJsonObject();
+            if (tenantId.equals(record.get("id").getAsString())) {
+                return record.get("language_id").getAsString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theChosenLanguageIsSavedForTheTenant() {
         MainActivity activity = settings();
@@ -65,9 +79,11 @@
         HomeFragmentTest.clickRow(languages, R.id.tv_language, "Bahasa Indonesia");
         activity.findViewById(R.id.btn_save_language).performClick();
         waitForToast("Language changed to Bahasa Indonesia.");
-        // The toast alone does not prove the save, so this polls the first stored tenant record
-        // until its language_id becomes "2", the id of the chosen row.
-        waitFor(() -> "2".equals(Backend.stored("tenants").getAsJsonArray().get(0).getAsJsonObject().get("language_id").getAsString()));
+        // The toast alone does not prove the save, so this polls the logged-in tenant's stored
+        // record until its language_id becomes "2", the id of the chosen row. The first record
+        // may belong to another tenant, so the record is found by the session's tenant id.
+        String tenantId = new IxnotorPreference(activity).getTenantId();
+        waitFor(() -> "2".equals(storedLanguage(tenantId)));
         assertEquals("2", new IxnotorPreference(activity).getSetLanguage());
     }
 
